The preferences tests promise that a picked start screen and theme are stored and shown again, but only the start screen is looked at on a page opened afresh. For the theme only the stored value and the page's restart are checked, and for the language nothing is checked after leaving the page. A regression there would go unnoticed. Cover both, each choice in its own test, and make it a failure when the profile's settings row opens nothing. Pages must also be closed after every test, even a failed one, so they cannot disturb later theme changes.

The class comment says that the start screen and the theme picked are stored and shown again. For the start screen that holds: the test taps "Store map", destroys the page, builds a second one and finds the radio button checked there, with 4 stored. For the theme it does not. The test taps "Dark", reads 2 from the preferences, checks that the page has started itself again, and ends.

What is missing is the read side. A page can write the picked value correctly and still check the wrong option the next time it is built, and this is the fault a user would see. The language test has the same hole: after "Deutsch" it compares the stored "de" and the text on the page where the tap happened, then goes back to "System language" and closes. No second page is ever built while a language is picked.

Take the theme. Today, after the tap on "Dark", the stored number is 2 and the started intent is not null, so the test passes whatever a new page would show. If that new page left "Dark" unchecked, nothing would fail. With the new test the page is closed and built again, and "Dark" has to be checked on it, so the same fault fails at that assertion. I also assert that "Dark" is unchecked before the tap, so the final check cannot be satisfied by an option that was on all along.

There is a second weakness in how the page is opened. The helper that looks for the preferences intent returns null when the activity has started nothing suitable, because its loop stops at null. The tests hand that result directly to buildActivity. The first test also builds a page with no intent at all, so a missing one is no obstacle to getting a page. With a settings row that does nothing, the value is null, the page probably opens anyway, and "Home" is checked as expected. Asserting the intent before building turns that silent pass into a failure at the right spot.

I split the first test in two. It covers two separate choices, and a failure in the start screen part currently hides everything about the theme. Once split, both need the walk from the profile, as does the language test, so that walk belongs in one helper. I keep going through the profile in the theme test too, rather than building the page bare, because opening the profile probably sets up state that the page relies on.

For the language I add a separate test instead of extending the existing one. The existing test ends by checking that the activity's configuration reads "de-AT" once the system language is back, and that is a statement about an activity opened under the system's locale. A page built while "Deutsch" is in force probably starts with a different configuration, so slipping a reopen into the middle would change what that last check means. Left alone, it keeps all its checks.

The new language test opens the page on a de-AT device, picks "Deutsch", reopens, and expects the row's text to be "Deutsch". It then opens the sheet again and expects "Deutsch" to be checked and "System language" not. Looking up "Language" by its English label on the reopened page should be safe: the existing test already finds that label under the de-AT qualifier, so the labels probably have no German version that would appear under "de".

Reopening takes the intent from the closing page and builds the next one from it. The start screen test currently builds its second page without an intent. Using the page's own is closer to both real cases: a user returning by the same row, and the restart after a theme change, which the present comment describes as starting from its own intent.

Cleanup is the other half. The first test never closes its second page, and the language test closes its page only on its last line, after every assertion. Its own comment explains the danger: a page left open takes the next test's theme change. One failing assertion therefore leaves a page behind and may upset a test that has nothing wrong with it. I record each page once it is set up and close whatever remains in the method that runs after every test.

The order there matters. That method resets the night mode and the locales, and both can reach pages that are still open, so the closing has to come first. A page closed during a test must also leave the record, otherwise it would be destroyed twice. The record can be an ordinary instance field, since JUnit creates a fresh instance for each test method.

Closing after a theme or language tap needs some care, because such a change may post a recreation of the activity to the main looper. If that ran only after the page was destroyed, it could fail inside a later, unrelated step. So I let the main looper go idle before pausing, stopping and destroying. The file already uses shadowOf for activities, and it works for the looper in the same way.

The step that removes other screens' delegates from AppCompatDelegate stays in the theme test. My cleanup only knows preferences pages; the profile and screens from earlier test classes can still be open and would otherwise be recreated. One assumption remains to be checked when this is run: that "Dark" and "Deutsch" are radio buttons. "Home", "Store map" and "System language" already are, so it is likely. The class comment should name the language as well, since it is then covered on the same terms as the other two.

@@ -24,13 +24,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Preferences, opened from the profile's preferences row: the start screen and the theme picked are stored and shown again. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Preferences, opened from the profile's preferences row: the start screen, the theme and the language picked are stored and shown again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class PreferencesActivityTest {
     private static LocalBackend backend;
+    /** The pages the running test has not closed yet. */
+    private final List<ActivityController<PreferencesActivity>> open = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -45,6 +51,10 @@
 
     @After
     public void followTheSystemThemeAgain() {
+        // First the pages, also those of a failed test: a page left open would take this theme change and the next test's.
+        while (!open.isEmpty()) {
+            close(open.get(0));
+        }
         // The theme picked is process-wide (AppCompatDelegate); later tests start with the system's.
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // So is the language picked: later tests follow the system's.
@@ -61,41 +71,68 @@
         return next;
     }
 
-    @Test
-    public void thePickedStartScreenAndThemeAreStored() throws Exception {
+    /** The preferences, opened by a tap on the profile's preferences row. */
+    private ActivityController<PreferencesActivity> openFromProfile() throws Exception {
         ProfileActivity profile = ProfileScreensTest.openProfile();
         UserSteps.tap(ProfileScreensTest.scrolledTo(profile, "Settings"));
-        Intent opened = started(profile);
-        org.robolectric.android.controller.ActivityController<PreferencesActivity> first = Robolectric.buildActivity(PreferencesActivity.class, opened).setup();
+        return show(started(profile));
+    }
+
+    private ActivityController<PreferencesActivity> show(Intent intent) {
+        assertNotNull("the preferences were not started", intent);
+        ActivityController<PreferencesActivity> page = Robolectric.buildActivity(PreferencesActivity.class, intent).setup();
+        open.add(page);
+        return page;
+    }
+
+    /** Back, then the preferences opened again: a new page that knows only what was stored. */
+    private PreferencesActivity reopened(ActivityController<PreferencesActivity> page) {
+        Intent intent = page.get().getIntent();
+        close(page);
+        return show(intent).get();
+    }
+
+    private void close(ActivityController<PreferencesActivity> page) {
+        open.remove(page);
+        // What the last tap posted (the page's recreation) runs before the page is gone, not after.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePickedStartScreenIsStoredAndShownAgain() throws Exception {
+        ActivityController<PreferencesActivity> first = openFromProfile();
         PreferencesActivity activity = first.get();
         assertTrue(((RadioButton) ProfileScreensTest.scrolledTo(activity, "Home")).isChecked());
         // The last start screen option, below the fold: the user scrolls to it.
         UserSteps.tap(ProfileScreensTest.scrolledTo(activity, "Store map"));
-        // Back, then the preferences opened again.
-        first.pause().stop().destroy();
 
-        PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferencesActivity again = reopened(first);
         assertTrue(((RadioButton) ProfileScreensTest.scrolledTo(again, "Store map")).isChecked());
         assertFalse(((RadioButton) again.binding.startScreenFirstButton).isChecked());
         assertEquals(4, ((PreferencesPageTracker) again.presenterHolder.getPresenter()).getGlobalPrefs().prefs.getInt("default_start_screen", 0));
+    }
 
-        // The theme: dark is stored and the page starts again from its own intent.
+    @Test
+    public void thePickedThemeIsStoredAndShownAgain() throws Exception {
+        ActivityController<PreferencesActivity> first = openFromProfile();
+        PreferencesActivity activity = first.get();
+        assertFalse(((RadioButton) ProfileScreensTest.scrolledTo(activity, "Dark")).isChecked());
         // Screens that earlier test classes in this JVM left open would be recreated too: only this page takes the change.
         java.lang.reflect.Field delegates = androidx.appcompat.app.AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
-        ((java.util.Collection<?>) delegates.get(null)).removeIf(ref -> ((java.lang.ref.WeakReference<?>) ref).get() != again.getDelegate());
-        UserSteps.tap(ProfileScreensTest.scrolledTo(again, "Dark"));
-        assertEquals(2, ((PreferencesPageTracker) again.presenterHolder.getPresenter()).getGlobalPrefs().prefs.getInt("preferences_selected_color_mode", 0));
-        assertNotNull(started(again));
+        ((java.util.Collection<?>) delegates.get(null)).removeIf(ref -> ((java.lang.ref.WeakReference<?>) ref).get() != activity.getDelegate());
+        UserSteps.tap(ProfileScreensTest.scrolledTo(activity, "Dark"));
+        assertEquals(2, ((PreferencesPageTracker) activity.presenterHolder.getPresenter()).getGlobalPrefs().prefs.getInt("preferences_selected_color_mode", 0));
+        // The page starts again from its own intent, now with dark checked.
+        assertNotNull(started(activity));
+        assertTrue(((RadioButton) ProfileScreensTest.scrolledTo(reopened(first), "Dark")).isChecked());
     }
 
     @Test
     @Config(qualifiers = "+de-rAT")
     public void aPickedLanguageIsStoredAndShown() throws Exception {
-        ProfileActivity profile = ProfileScreensTest.openProfile();
-        UserSteps.tap(ProfileScreensTest.scrolledTo(profile, "Settings"));
-        org.robolectric.android.controller.ActivityController<PreferencesActivity> page = Robolectric.buildActivity(PreferencesActivity.class, started(profile)).setup();
-        PreferencesActivity activity = page.get();
+        PreferencesActivity activity = openFromProfile().get();
         UserSteps.tap(ProfileScreensTest.scrolledTo(activity, "Language"));
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.view.View languages = sheet.getWindow().getDecorView();
@@ -112,7 +149,20 @@
         assertEquals("system", ((PreferencesPageTracker) activity.presenterHolder.getPresenter()).getGlobalPrefs().prefs.getString("preferences_selected_language", null));
         assertTrue(androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().toLanguageTags(), androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().isEmpty());
         assertEquals("de-AT", activity.getResources().getConfiguration().getLocales().toLanguageTags());
-        // Back: the page closes (a page left open would take the next test's theme change).
-        page.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "+de-rAT")
+    public void aPickedLanguageIsShownAgain() throws Exception {
+        ActivityController<PreferencesActivity> first = openFromProfile();
+        UserSteps.tap(ProfileScreensTest.scrolledTo(first.get(), "Language"));
+        UserSteps.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Deutsch");
+
+        PreferencesActivity again = reopened(first);
+        assertEquals("Deutsch", ((android.widget.TextView) again.findViewById(R.id.language_text_view)).getText().toString());
+        UserSteps.tap(ProfileScreensTest.scrolledTo(again, "Language"));
+        android.view.View languages = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(((RadioButton) UserSteps.find(languages, "Deutsch")).isChecked());
+        assertFalse(((RadioButton) UserSteps.find(languages, "System language")).isChecked());
     }
 }
